The gate tests only ever answer the confirmation dialog with its positive button. Nothing checks what happens when the gate keeper opens the "确认离校" or "确认回校" dialog and then declines it. A declined dialog should leave everything as it was: the student stays on the list with the same button, and no leave record changes. That promise is untested today, so a regression that stores the confirmation on either button would go unnoticed. Cover declining on both the leave list and the return list, using students the other gate test does not act on.

The gate test opens the gate screen from the second work card, confirms 陈晨's leave, then confirms the return. Every dialog goes through the `confirm` helper. That helper finds the student's row by substring, clicks the row's `app_common_items_btn`, and always presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. The helper has no other way to answer, so the negative path of these dialogs is never exercised.

The weakness matters because the dialog is the only thing between a mis-tap and a changed record. A gate keeper who taps the wrong row and presses cancel expects nothing to happen. If the screen stored the status in the button's shared handler, or reloaded the list as though the confirmation had gone through, the current tests would still pass. They only look at the positive outcome.

I want to give the helper a choice of button instead of writing a second helper that copies the row lookup. The lookup, the click on the row's button and the fetch of the latest dialog stay in one place. A new helper takes the button constant and returns the dialog it answered, so the test can check afterwards that the dialog is no longer showing. `confirm(root, student)` stays with the same signature and simply delegates with `BUTTON_POSITIVE`. The existing gate test keeps calling it unchanged, and its comment still describes what it does.

Next I need a way to check that no record changed. The existing test checks a single field, `askforleavestatus_id` of "l1", through `store`. For a decline I don't know in advance which field a faulty implementation would touch, and I don't want to depend on the record id behind 王磊 or 赵雨婷, which the test never names. So I take a text snapshot of the whole leaves table with `DispatchServer.table("leaves").toString()` before the decline and compare it after. `table` is already used with `add` and iteration over `JsonElement`, so it is probably a `JsonArray`, and its string form is the serialized JSON. Taking the snapshot as a string freezes it. Keeping the live object would mean comparing the table with itself.

I pick the students with the other test in mind. That test confirms 陈晨 and changes "l1" to "leave" and then "back". If the server's tables are not reset between tests, 陈晨 may be missing when my test runs. So I use 王磊 on the leave list and 赵雨婷 on the return list. The existing test asserts both appear on those lists but never acts on them. I also wait for each name to appear rather than reading the list once. The return tab's content frame is looked up again after the tab switch, the same way the existing test does it.

After pressing the negative button I call `settle()` before reading anything. If a declined dialog wrongly sent a request, the reply arrives asynchronously, so checking immediately could pass only because the reply had not landed yet. One second of settling gives such a reply time to arrive. Only then does the test read the rows, the row's button text and the table snapshot.

Take the leave list as an example. Today, with 王磊 on the current week's list and the leaves table at some state S, the only helper press is positive. That confirms the leave, drops 王磊 from the list and changes his record. With the new helper and `BUTTON_NEGATIVE`, the expected result is: the dialog is not showing, 王磊 is still found by substring, his row's button still reads "确认离校", and `leaves()` still returns S character for character.

The return list works the same way. 赵雨婷 is on the return list, so her row's button should read "确认回校", like 陈晨's does in the existing test. After declining, she stays, the button text stays, and the table snapshot matches the one taken just before the decline. I take a fresh snapshot there rather than reusing the first one, so the comparison stays about this one step.

There are a few edge cases. If the dialog had no negative button, `getButton` would probably still return a hidden button, and the dialog controller's click handler would probably still dismiss it. In that case the test would still say something true: a dismissal changes nothing. If `indexOf` returns -1 because the name is missing, `row` would give a null holder. The wait for the name beforehand rules that out, as it does in the existing helpers' callers. The new test swaps no `DispatchServer.OPS` entries and adds no records, so it needs no finally block.

Finally, the file's header comment lists what is covered. I add confirmations declined at the dialog to the gate part of that list so the description stays accurate. No import is needed, since `DialogInterface`, `AlertDialog` and `ShadowAlertDialog` are already imported. No existing assertion changes. The positive path keeps exactly the behaviour it has now through the delegating `confirm`.

@@ -1,8 +1,9 @@
 /*
  * Exercises the work tab of HomeActivity and the screens it opens against the seeded tables of
  * DispatchServer. Covered are the cards allowed by the user's functions, the to-do and
- * my-applications lists, approval screens, check records, the gate's leave and return lists, and
- * failing replies. Replies arrive asynchronously, so every check first polls with waitFor. The
+ * my-applications lists, approval screens, check records, the gate's leave and return lists
+ * (including confirmations declined at the dialog), and failing replies. Replies arrive
+ * asynchronously, so every check first polls with waitFor. The
  * list helper lays a RecyclerView out 20000 px tall so every row is bound and can be read by
  * adapter position. Tests that swap DispatchServer.OPS entries put the originals back in finally.
  * Tests that add records use ids of their own, so other tests still see the seeded data.
@@ -156,6 +157,12 @@
     private static JsonObject store(String table, String id) {
         // Finds the record of that table whose "id" field equals id.
         return DispatchServer.find(table, "id", id);
+    }
+
+    /** The leaves table as it is stored now, for comparing before and after a step. */
+    private static String leaves() {
+        // A snapshot in text form, so later changes to the table do not alter it.
+        return DispatchServer.table("leaves").toString();
     }
 
     @Test
@@ -432,11 +439,18 @@
     }
 
     private static void confirm(View root, String student) {
-        // Finds the student's row by substring, presses its button, then confirms the dialog with
-        // its positive button.
+        // Confirms the dialog with its positive button.
+        answer(root, student, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the student's row button, then the dialog's button of that kind; returns the dialog. */
+    private static AlertDialog answer(View root, String student, int button) {
+        // Finds the student's row by substring, as confirm does.
         List<String> rows = rows(root, R.id.app_common_title_tv);
         row(root, indexOf(rows, student)).findViewById(R.id.app_common_items_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -479,6 +493,40 @@
         waitFor(() -> !any(rows(back, R.id.app_common_title_tv), "陈晨"));
         // A confirmed return drops out of the list and sets the status to "back".
         assertEquals("back", store("leaves", "l1").get("askforleavestatus_id").getAsString());
+    }
+
+    @Test
+    public void theGateKeepsTheStudentWhenAConfirmationIsDeclined() {
+        // Uses students the confirming test leaves alone, so the order of the tests does not matter.
+        workTab();
+        home.findViewById(R.id.app_home_work_function_layout_2).performClick();
+        EnterSearchRootAcitvity gate = open(EnterSearchRootAcitvity.class, nextStarted(home));
+        View content = gate.findViewById(R.id.app_user_info_content_layout);
+        Spinner week = content.findViewById(R.id.app_common_edit_1);
+        waitFor(() -> week.getAdapter() != null);
+        waitFor(() -> any(rows(content, R.id.app_common_title_tv), "王磊"));
+        String before = leaves();
+        AlertDialog dialog = answer(content, "王磊", DialogInterface.BUTTON_NEGATIVE);
+        // Gives a wrongly sent request time to land before the list and the table are read.
+        settle();
+        assertFalse(dialog.isShowing());
+        List<String> leaving = rows(content, R.id.app_common_title_tv);
+        assertTrue(leaving.toString(), any(leaving, "王磊"));
+        assertEquals("确认离校", ((Button) row(content, indexOf(leaving, "王磊")).findViewById(R.id.app_common_items_btn)).getText().toString());
+        assertEquals(before, leaves());
+
+        // The same on the return list of tab 2.
+        gate.findViewById(R.id.app_user_info_layout_2).performClick();
+        View back = gate.findViewById(R.id.app_user_info_content_layout);
+        waitFor(() -> any(rows(back, R.id.app_common_title_tv), "赵雨婷"));
+        before = leaves();
+        dialog = answer(back, "赵雨婷", DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(dialog.isShowing());
+        List<String> out = rows(back, R.id.app_common_title_tv);
+        assertTrue(out.toString(), any(out, "赵雨婷"));
+        assertEquals("确认回校", ((Button) row(back, indexOf(out, "赵雨婷")).findViewById(R.id.app_common_items_btn)).getText().toString());
+        assertEquals(before, leaves());
     }
 
     @Test
